A destructive command or a large edit that is held for confirmation currently waits forever. A player can queue /stop, walk away, and an hour later a stray /yes or a repeated /stop runs it with no fresh warning. There is also no clean way to decline, and the entry stays behind after the player logs out. Pending confirmations should lapse after 30 seconds, and a later attempt should be asked about again. /no should cancel a pending command, and leaving the server should clear it. Chat runs off the main thread, so the storage must also be safe to use from both threads.

Right now the listener keeps a plain HashMap from player UUID to the exact text of the command waiting for confirmation. An entry is created in two places. One is the destructive-command branch, which matches /nuke, /ci, /clearinventory, /stop, /reload and /rl. The other is the WorldEdit branch, when the selection is above 10000 blocks and at most 20000. An entry is consumed when the player sends /yes or repeats the exact text. It is discarded when the player chats or sends any other command. Nothing else ever removes it.

That means the confirmation has no time limit. The whole point of asking "are you sure?" is that the answer refers to a decision made just now. Suppose a player types /stop by mistake, ignores the prompt, does something unrelated in-game without chatting or using commands, and much later types /yes, perhaps meaning it for another plugin's prompt. The server stops. The same happens when the same text is repeated after a long pause. The stored command is treated as confirmed no matter how old it is.

There is a second lifecycle gap. The map is keyed by UUID and never cleaned on logout. A player who queues a large //set and disconnects still has that //set pending when they rejoin, possibly with a different selection. The first /yes they send then runs the old command text against whatever the selection is now. The map also grows by one entry for every player who left something pending.

The third gap is declining. Today the only way to cancel is to send some other command or chat line, and that other command then runs through the normal checks. There is no way to say "no" that does nothing else.

Finally, onChat handles AsyncPlayerChatEvent, which Bukkit fires off the main thread. Meanwhile preCmd reads and writes the same HashMap on the main thread. A plain HashMap has no guarantees under that kind of concurrent access. Since I am reworking the storage anyway, I want it to be a ConcurrentHashMap.

My plan is to store, per player, a small private holder with the original command text and an expiry timestamp, 30 seconds after queueing. A private getWaiting(Player) helper becomes the only way to read an entry. It returns the command text if the entry exists and has not expired. If the entry has expired, it removes it, tells the player "Waiting command expired." and returns null. The removal uses remove(key, value) so that a freshly queued entry is never dropped by accident. Expiry is checked lazily, at the moment a player next chats or sends a command. That is exactly when it matters, and it avoids a scheduler task that would also need cancelling when the plugin is disabled.

I considered a repeating Bukkit task that sweeps expired entries, which is the usual pattern in plugins. But the listener is registered through registerUnlapsing and probably stays active while ToolBox is disabled. A sweeper tied to the plugin's lifetime would stop when the plugin does, and stale entries would then survive the wake-up. Lazy checking works the same whether the plugin was asleep or not. A disabled period longer than 30 seconds simply makes everything pending expire.

Queueing gets a helper too, queueCommand. Both branches that queue a command need the same steps: store the holder with a fresh expiry, send the existing "To run the command repeat it or use: /yes" line, and add a second line telling the player that /no cancels and how many seconds they have. In the WorldEdit branch the "Selected blocks" line currently comes before the "To run" line. I keep that order by sending "Selected blocks" first and then calling queueCommand.

In preCmd, the confirmation block becomes a single read through getWaiting. The current code uses a non-short-circuit | just so the assignment to cmd always runs. With the pending text fetched up front, a normal || reads correctly, and the comment that explains the trick goes away. Before that check, a pending entry plus /no (any case) removes the entry, sends the existing "Waiting command cancelled." text, cancels the event and returns. /no is only intercepted when something is pending, so it still reaches any other plugin that owns a /no command. /yes keeps exactly the same behaviour.

The destructive branch has a guard that returns when the pending command already equals Cmd. That guard cannot fire today. The block just above it always either returns after running the pending command or removes the pending entry, so by that point there is never an entry. It also would always be false against the new value type, since a WaitingCommand never equals a String. I drop it and have the branch call queueCommand. Behaviour is unchanged because the guard was unreachable.

onChat keeps its current order. The pending command is still dropped before the script editor check, as the method's comment states. The only difference is that the presence test goes through getWaiting. An expired entry therefore produces "Waiting command expired." instead of "Waiting command cancelled." That is accurate, and it removes the entry either way. The last piece is a PlayerQuitEvent handler at MONITOR priority that removes the player's entry, which needs its own import along with Player, Map and ConcurrentHashMap. The HashMap import goes away. The class-level comment also has to change: it currently says any chat or other command drops the pending entry. It should now also mention /no, leaving the server and the 30-second window.

Here is an example. A player types /stop at time t. Under both versions the command is cancelled and queued. At t+40s the player types /stop again. The current code finds the stored "/stop", the texts are equal, and it rewrites the message, says "Run: /stop" and lets the server stop. Under the new code, getWaiting sees that t+40s is past t+30s, so it removes the entry, says "Waiting command expired." and returns null. The command then goes on to the destructive branch, which queues it again with a fresh deadline and asks once more. Within 30 seconds, for example at t+10s, both versions run it.

A second example is //set stone with a selection of 15000 blocks. The command is queued, and the player then sends /no. Today /no would be treated as "another command": the pending entry is dropped with "Waiting command cancelled." and /no is passed on as an ordinary command, usually producing "Unknown command". With the change, the same cancellation message appears, the event is cancelled, and nothing else happens. A selection of exactly 20000 is still queued rather than refused, because the comparisons stay > 20000 and > 10000.

For tests, I want to pin down several cases. Confirming via /yes and via exact repetition inside the window runs the stored text. Either of them after the window re-queues instead of running. /no with something pending is swallowed, and /no with nothing pending passes through untouched. Quitting clears the entry, so /yes after rejoining is just a normal command. The "/!" and "//!" force prefixes still bypass queueing entirely. Using a clock injected through the timestamp, or simply a short timeout, would keep the expiry tests fast.

@@ -1,8 +1,9 @@
 /*
  * Screens player chat and commands. waitingCommands holds at most one pending command per player
  * UUID. Listed destructive commands, and WorldEdit-style edits whose selection is over 10000
- * blocks, are cancelled and stored until the player repeats them or sends /yes. Any chat message
- * or other command drops the pending entry. PlayerData can forbid chat or commands, and
+ * blocks, are cancelled and stored until the player repeats them or sends /yes within 30 seconds;
+ * after that the entry expires and the command is asked about again. /no, any chat message or
+ * other command, or leaving the server drops the pending entry. PlayerData can forbid chat or commands, and
  * ScriptManager.editScript can consume a chat line. While ToolBox is disabled, only /tb and
  * /toolbox commands are intercepted, so the plugin can be woken up again.
  */
@@ -10,14 +11,17 @@
 
 import hu.welrera.ToolBox;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listener implements org.bukkit.event.Listener {
 
@@ -27,7 +31,7 @@
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void onChat(AsyncPlayerChatEvent event) {
-		if (waitingCommands.containsKey(event.getPlayer().getUniqueId())) {
+		if (getWaiting(event.getPlayer()) != null) {
 			waitingCommands.remove(event.getPlayer().getUniqueId());
 			event.getPlayer().sendMessage("§7Waiting command cancelled.");
 		}
@@ -43,9 +47,47 @@
 	}
 
 	/**
-	 * Maps a player UUID to the exact original text of the command waiting for confirmation.
-	 */
-	private HashMap<UUID, String> waitingCommands = new HashMap<UUID, String>();
+	 * Maps a player UUID to the command waiting for confirmation: its exact original text and the
+	 * moment it expires. Chat events arrive on an async thread, so the map must be concurrent.
+	 */
+	private Map<UUID, WaitingCommand> waitingCommands = new ConcurrentHashMap<UUID, WaitingCommand>();
+
+	/** How long a queued command stays confirmable, in milliseconds. */
+	private static final long WAIT_TIMEOUT = 30000L;
+
+	private static class WaitingCommand {
+		final String command;
+		final long expires;
+
+		WaitingCommand(String command, long expires) {
+			this.command = command;
+			this.expires = expires;
+		}
+	}
+
+	/**
+	 * Returns the exact text of the player's pending command, or null if there is none. An expired
+	 * entry is dropped here and the player is told so.
+	 */
+	private String getWaiting(Player player) {
+		WaitingCommand waiting = waitingCommands.get(player.getUniqueId());
+		if (waiting == null) return null;
+		if (System.currentTimeMillis() > waiting.expires) {
+			waitingCommands.remove(player.getUniqueId(), waiting);
+			player.sendMessage("§7Waiting command expired.");
+			return null;
+		}
+		return waiting.command;
+	}
+
+	/**
+	 * Stores the command for confirmation with a fresh deadline and tells the player how to answer.
+	 */
+	private void queueCommand(Player player, String command) {
+		waitingCommands.put(player.getUniqueId(), new WaitingCommand(command, System.currentTimeMillis() + WAIT_TIMEOUT));
+		player.sendMessage("§7To run the command §frepeat it§7 or use: §f/yes");
+		player.sendMessage("§7Use §f/no§7 to cancel. It expires in §f" + (WAIT_TIMEOUT / 1000) + "§7 seconds.");
+	}
 	
 	@EventHandler(ignoreCancelled = true)
 	public void preCmd(PlayerCommandPreprocessEvent event) {
@@ -75,11 +117,18 @@
 			return;
 		}
 		String Cmd = event.getMessage();
-		String cmd;
-		if (waitingCommands.containsKey(event.getPlayer().getUniqueId())) {
-			// The non-short-circuit | always runs the assignment, so cmd holds the stored command
-			// even when "/yes" matched.
-			if ((Cmd.equalsIgnoreCase("/yes") | Cmd.equals(cmd = waitingCommands.get(event.getPlayer().getUniqueId())))) {
+		// Expired entries are dropped by getWaiting, so cmd is only set while the confirmation is
+		// still valid.
+		String cmd = getWaiting(event.getPlayer());
+		if (cmd != null) {
+			// /no is only intercepted while something is pending, otherwise it passes through.
+			if (Cmd.equalsIgnoreCase("/no")) {
+				waitingCommands.remove(event.getPlayer().getUniqueId());
+				event.getPlayer().sendMessage("§7Waiting command cancelled.");
+				event.setCancelled(true);
+				return;
+			}
+			if (Cmd.equalsIgnoreCase("/yes") || Cmd.equals(cmd)) {
 				event.setMessage(cmd);
 				waitingCommands.remove(event.getPlayer().getUniqueId());
 				event.getPlayer().sendMessage("§7Run: " + cmd);
@@ -107,9 +156,7 @@
 		// Compared in lower case. For example, "/stop" or "/ci x" is queued, while "/stopx" does
 		// not match.
 		if (cmd.matches("/(nuke|ci|clearinventory|stop|reload|rl)( .+)?")) {
-			if (waitingCommands.containsKey(event.getPlayer().getUniqueId()) && waitingCommands.get(event.getPlayer().getUniqueId()).equals(Cmd)) return;
-			waitingCommands.put(event.getPlayer().getUniqueId(), Cmd);
-			event.getPlayer().sendMessage("§7To run the command §frepeat it§7 or use: §f/yes");
+			queueCommand(event.getPlayer(), Cmd);
 			event.setCancelled(true);
 		}
 		if (cmd.startsWith("//")) {
@@ -135,15 +182,22 @@
 					event.getPlayer().sendMessage("§7This amount is over the critical limit, modification cancelled.");
 					event.setCancelled(true);
 				} else if (sel > 10000) {
-					waitingCommands.put(event.getPlayer().getUniqueId(), Cmd);
 					event.getPlayer().sendMessage("§7Selected blocks: §f" + sel + " §8(§7many§8)");
-					event.getPlayer().sendMessage("§7To run the command §frepeat it§7 or use: §f/yes");
+					queueCommand(event.getPlayer(), Cmd);
 					event.setCancelled(true);
 				}
 			}
 		}
 	}
 
+	/**
+	 * A command left pending when the player leaves must not be confirmable after rejoining.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event) {
+		waitingCommands.remove(event.getPlayer().getUniqueId());
+	}
+
 	public void registerUnlapsing() {
 		ToolBox.Me().registerUnlapsingListener(this);
 	}
